When a JSON writer serializes nulls, an educator without a name or avatar always gets explicit null keys. Callers need an opt-in way to leave unset educator fields out, even in documents that keep nulls elsewhere. Default output and existing construction must stay unchanged.

Today toJson writes the names uid, name and avatar unconditionally and passes each value to nullableStringAdapter, so a null field's fate depends entirely on the writer's serializeNulls setting. That setting applies to whatever the writer produces, not just to this object. A caller who needs explicit nulls elsewhere in the same document therefore cannot get a compact educator object. The missing piece is a choice that belongs to this adapter, so I add a constructor parameter, omitNullFields, which is false by default.

I considered switching serializeNulls off on the writer while the three fields are written. That changes state the adapter does not own, and it would need a try/finally to restore the setting if a write fails. Deciding before writer.name is called is simpler: if the value is null and the option is set, neither the name nor the value reaches the writer. Since the same check applies to all three fields, I put it in a small private function, writeField, instead of repeating the condition.

Take uid "7", name "Ana" and a null avatar, with serializeNulls on and the usual string adapter. The present lines give {"uid":"7","name":"Ana","avatar":null}. With omitNullFields set, the result is {"uid":"7","name":"Ana"}; with the default, it is the same as today. If all three fields are null, the option gives {}, which is still a valid object. An empty string is not null, so an avatar of "" is still written.

The constructor needs care, because a Kotlin default value alone does not leave a constructor taking only Moshi in the bytecode. Java code or a reflective lookup probably relies on that signature, so I add @JvmOverloads to keep it. The comment on toJson also has to mention the option, since serializeNulls is no longer the only thing that decides. Tests should pin down both option values with serializeNulls on, the all-null case, the empty string, and that the writer's serializeNulls value is the same after the call.

@@ -9,7 +9,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EducatorDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<EducatorDetails>() {
+class EducatorDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullFields: Boolean = false
+) : JsonAdapter<EducatorDetails>() {
     /**
      * selectName returns a position in this list, so the order must match the when branches in
      * fromJson.
@@ -63,8 +66,9 @@
     }
 
     /**
-     * A null object is rejected rather than written. Null fields are still passed on, and the
-     * writer's serializeNulls setting decides whether their keys appear.
+     * A null object is rejected rather than written. Null fields are left out if omitNullFields
+     * is set. Otherwise they are still passed on, and the writer's serializeNulls setting decides
+     * whether their keys appear.
      */
     override fun toJson(writer: JsonWriter, details: EducatorDetails?) {
         if (details == null) {
@@ -75,12 +79,15 @@
         }
 
         writer.beginObject()
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, details.uid)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, details.name)
-        writer.name("avatar")
-        nullableStringAdapter.toJson(writer, details.avatar)
+        writeField(writer, "uid", details.uid)
+        writeField(writer, "name", details.name)
+        writeField(writer, "avatar", details.avatar)
         writer.endObject()
     }
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        if (value == null && omitNullFields) return
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
